The screen's tests check that a post reaches every bound service when all six are bound. They also check that the tick boxes refuse unbound services and keep a re-tick. None of them checks that the ticks steer the publishing. A bound service the user unticks could still receive the cross-post and nothing would catch it. The same goes for publishing with nothing bound, and for a service unticked and ticked again. The wanted outcome is tests that pin this down: a post goes to exactly the bound services left ticked, and the post itself is always stored.

The suite has two halves that never meet. postsWithAGalleryPhotoAndCrossPostsToEachBoundService binds all six services and expects a cross-post for each, seven in all because wangyi gets two. onlyBoundServicesCanBeTickedAndATickedAgainOneStaysTickedWhenRedrawn looks only at the tick boxes. It checks that bound sina starts ticked, that a tap on unbound sohu is undone with a toast, and that a re-tick of sina survives a redraw. Whether a tick changes what publishing sends is never asked. Every service is bound and ticked in the one cross-posting test, so the ticks could be ignored entirely and all tests would still pass.

That is the gap I want to close. The list exists so the user can choose where the post goes. The natural expectation is that a post reaches each service that is both bound and ticked, and no other. Three cases cover it. In the first, two services are bound and one is unticked. In the second, nothing is bound. In the third, a service is unticked and ticked again before publishing, which ties the redraw check to what is actually sent.

For the first case I bind sina and sohu. I pick those two rather than, say, sina and qq, because the existing comment fixes their places in the list: child 0 of group 0 is sina and child 3 is sohu. The order of the codes array in the big test suggests qq is child 1, but that is only probably so. Resting on the two stated indices keeps the new test from depending on an inference. bind calls setUseredWeibo once per code. The six-service test shows such calls accumulate, since it expects posts for all six, so both rows should start ticked. I assert that before unticking sohu, so a failure points at the right step.

After sohu is unticked, the screen publishes a short text. I check three things. The blog row is stored with the point's title "天安门". A sina post exists under the token "sina-token" and starts with the text. The weiboPosts collection holds exactly one row. Today nothing states this. Under the current expectations a screen that ignored the ticks would store two posts for this input, one for sina and one for sohu. The new test demands one. I use the total count rather than looking sohu up and expecting nothing. That way I rely only on server.first as it is already used, where a hit is expected, and on server.find with just the collection name. How those calls behave on a miss or with more filters is not something I should assume.

The second case opens the screen with nothing bound. Both known rows should be unticked. Publishing should still store the blog row, and weiboPosts should stay empty. The offline check in refusesEmptyTooLongAndOfflineTextsAndClearsOnACounterTap already asserts server.find("blogs").isEmpty(), so server.find("weiboPosts").isEmpty() is the same style. This guards the other direction: cross-posting must not be a precondition of posting.

The third case binds only sina, unticks and re-ticks the same box, and checks that a freshly drawn row still shows the tick. Then it publishes and expects exactly one sina post starting with the text. The existing redraw check shows the tick survives in the adapter. This one shows publishing reads that same state and not, for example, the last click seen on some earlier view. I click one CheckBox instance twice, as the existing test does. Clicking two separately drawn views would depend on how the adapter wires its listeners, which I would rather not lean on.

All three new tests and the existing tick test need the box of a service row. Today that is the long cast of rows.getChildView(0, n, false, null, list).findViewById(R.id.expandcheckBox1), written three times in one test. Three more tests would spread it further. I want a small private helper that takes the ExpandableListView and a child index and returns the CheckBox. It sits next to open and bind, since it is setup plumbing of the same kind. It asks the list for its adapter each time, so every call draws the row anew. That matches what the existing test means by "drawn anew", and I say so in its comment.

The existing tick test then uses the helper. Its checks stay exactly as they are: sina ticked, sohu unticked after the tap, the toast text, and sina ticked after a fresh draw. Its local rows variable goes away, and with it the only use of ExpandableListAdapter, so that import goes too. Its comment says "A fresh getChildView call shows the tick outlasts the redraw". That would now point at a call the test no longer makes, so I reword it to speak of a fresh draw of the row through the helper. The class header describes how checks read rows and toasts. I add a sentence there saying service rows are read through a helper that draws them anew, so a reader of a new test knows what box(list, 3) stands for.

Other approaches suggest themselves. I could extend the six-service test to untick one service, but that test already carries the photo, the wangyi double post, the main screen's tab switch and its list reload. Adding a tick change would blur what it proves, and its count of seven would become a different number for reasons unrelated to photos. I could also go through PointDetailBlogActivity as that test does, but how the screen is reached has nothing to do with the ticks. open() is the plain entry the other focused tests use, and I follow them.

Edge cases are covered by the choice of texts and counts. Each test publishes a distinct text, so server.first on "blogs" finds that test's row. Each waits for a::isFinishing before reading the server, as the existing publishing tests do, because publishing completes asynchronously. No photo is picked in any of them. That keeps the pic field out of the question and avoids wangyi's two-step posting, which none of these tests binds anyway. The expected counts are therefore one, zero and one.

What the tests pin down is this. The tick state of a bound service decides whether it receives the cross-post. Having no bound service still lets the post through with no cross-posts. A re-ticked service is treated as ticked when the post goes out. If the screen sends to every bound service regardless of ticks, the first test fails with two posts instead of one.

@@ -3,7 +3,8 @@
  * reads back what landed in the server's collections. setUp logs amy in and adds one point. open
  * builds the screen with that point's id and title as extras. bind stores a service token both on
  * the server and in SharedPreferencesUtil, so the screen counts the service as bound. Checks read
- * rows by field values with server.first and server.find, and toasts through ShadowToast.
+ * rows by field values with server.first and server.find, and toasts through ShadowToast. The tick
+ * box of a service row is read through box, which draws the row anew on each call.
  */
 package com.melroto.view;
 
@@ -28,7 +29,6 @@
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +69,15 @@
 				"oauth_token_secret", secret, "verifier", "", "kind", "access");
 		SharedPreferencesUtil.getInstance().setUseredWeibo(context, code);
 		SharedPreferencesUtil.getInstance().setTokenAndSecret(context, code, token, secret);
+	}
+
+	/**
+	 * The tick box of a service row in group 0 of the list: child 0 is sina and child 3 is sohu.
+	 * The row is drawn anew on each call, so its state is what a redraw would show.
+	 */
+	private static CheckBox box(ExpandableListView list, int child) {
+		return (CheckBox) list.getExpandableListAdapter().getChildView(0, child, false, null, list)
+				.findViewById(R.id.expandcheckBox1);
 	}
 
 	@Test
@@ -155,19 +164,75 @@
 		SharedPreferencesUtil.getInstance().setUseredWeibo(context, "sina");
 		for (Activity a : new Activity[] { open(), Robolectric.setupActivity(NewPointBlogActivity.class) }) {
 			ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandListView);
-			ExpandableListAdapter rows = list.getExpandableListAdapter();
-			CheckBox sina = (CheckBox) rows.getChildView(0, 0, false, null, list).findViewById(R.id.expandcheckBox1);
-			CheckBox sohu = (CheckBox) rows.getChildView(0, 3, false, null, list).findViewById(R.id.expandcheckBox1);
+			CheckBox sina = box(list, 0);
+			CheckBox sohu = box(list, 3);
 			assertTrue(sina.isChecked());
 			sohu.performClick();
 			assertFalse(sohu.isChecked());
 			assertEquals("对不起,请先绑定此微博", ShadowToast.getTextOfLatestToast());
 			sina.performClick();
 			sina.performClick(); // unticked and ticked again, then the row is drawn anew
-			// A fresh getChildView call shows the tick outlasts the redraw, not only on the box
-			// that was clicked.
-			assertTrue(((CheckBox) rows.getChildView(0, 0, false, null, list).findViewById(R.id.expandcheckBox1)).isChecked());
+			// A fresh draw of the row through box shows the tick outlasts the redraw, not only on
+			// the box that was clicked.
+			assertTrue(box(list, 0).isChecked());
 		}
+	}
+
+	@Test
+	public void crossPostsOnlyToTheBoundServicesLeftTicked() throws Exception {
+		// sina and sohu are bound, so both start ticked; sohu is unticked before publishing.
+		bind("sina");
+		bind("sohu");
+		final NewBlogActivity a = open();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandListView);
+		assertTrue(box(list, 0).isChecked());
+		CheckBox sohu = box(list, 3);
+		assertTrue(sohu.isChecked());
+		sohu.performClick();
+		assertFalse(box(list, 3).isChecked());
+		type(a, R.id.editText1, "只发新浪");
+		a.findViewById(R.id.publishButton1).performClick();
+		waitUntil(a::isFinishing);
+
+		// The post itself is stored, and sina alone gets a cross-post: one post in all, sina's.
+		assertEquals("天安门", server.first("blogs", "text", "只发新浪", "pointId", point.get("pointId")).get("title"));
+		assertTrue(server.first("weiboPosts", "service", "sina", "token", "sina-token").get("text").toString()
+				.startsWith("只发新浪"));
+		assertEquals(1, server.find("weiboPosts").size());
+	}
+
+	@Test
+	public void postsWithoutCrossPostingWhenNoServiceIsBound() throws Exception {
+		// Nothing is bound, so no row starts ticked and publishing stores the post alone.
+		final NewBlogActivity a = open();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandListView);
+		assertFalse(box(list, 0).isChecked());
+		assertFalse(box(list, 3).isChecked());
+		type(a, R.id.editText1, "不转发");
+		a.findViewById(R.id.publishButton1).performClick();
+		waitUntil(a::isFinishing);
+
+		assertEquals("天安门", server.first("blogs", "text", "不转发").get("title"));
+		assertTrue(server.find("weiboPosts").isEmpty());
+	}
+
+	@Test
+	public void aServiceUntickedAndTickedAgainStillGetsThePost() throws Exception {
+		// Only sina is bound; its box is unticked and ticked again, so it is ticked when sent.
+		bind("sina");
+		final NewBlogActivity a = open();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandListView);
+		CheckBox sina = box(list, 0);
+		sina.performClick();
+		sina.performClick();
+		assertTrue(box(list, 0).isChecked());
+		type(a, R.id.editText1, "再勾上");
+		a.findViewById(R.id.publishButton1).performClick();
+		waitUntil(a::isFinishing);
+
+		assertTrue(server.first("weiboPosts", "service", "sina", "token", "sina-token").get("text").toString()
+				.startsWith("再勾上"));
+		assertEquals(1, server.find("weiboPosts").size());
 	}
 
 	@Test
